Hashing captured media is awkward for callers today. `File.hashHex` blocks the calling thread for the whole read, cannot be stopped halfway, says nothing about how far it is, and returns null for every failure, so an unknown algorithm looks the same as a missing file.

We want to hash one or more files in the background, with progress for the whole set, a way to cancel, and a result or the real cause of failure delivered through the usual `StatusListener`. Large videos should no longer freeze a screen or fail without explanation. Existing `hashHex` and `launchWithListener` calls must behave as before.

`File.hashHex` opens the file, reads it in 8192-byte chunks, feeds each chunk to a `MessageDigest` and formats the result as hex. All of that runs synchronously inside `runCatching`, and `getOrNull` ends it. For a small file this is convenient. For a long recording, the calling thread is held until the last chunk has been read, and nothing outside the function can see or influence the loop.

The null result is the second weakness. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for a name it does not know, and `inputStream` throws `FileNotFoundException` for a path that does not exist. Both exceptions end up as the same null, so a caller that wants to tell the user what went wrong has nothing to work with. Today a missing path with a valid algorithm gives null, and so does a valid path with a misspelled algorithm.

The file already contains half of the answer. `launchWithListener` starts work in a scope, reports success or an `OzException` to a `StatusListener` on a chosen context, and returns a `Cancelable`. What it lacks is a way for the work to say anything before it ends. I therefore put a general `launchWithProgress` on top of it and build the hashing run on top of that, instead of writing a second, hash-specific bridge with its own error handling.

I considered adding a progress parameter to `launchWithListener` itself. Its last parameter is the `onError` function, so some callers probably pass that as a trailing lambda or by position. A new parameter at the end would capture the trailing lambda, and one in the middle would shift positional arguments. A separate function leaves every existing call alone. The only thing that changes in `launchWithListener` is where the default error mapping lives: it moves to a private `toOzException`, so that both launchers share one rule. An `OzException` still passes through unchanged, and anything else is still wrapped with its message and cause.

`launchWithProgress` hands the work a suspending `report` function, which switches to the callback context, calls `onProgress` and returns only when that call has finished. The alternative is to launch each notification separately, but then a progress value could arrive after the final result, and a slow main thread could collect a backlog. With the suspending form, every progress value is delivered in order and before `onSuccess` or `onError`. The price is that a slow progress callback slows the work, so the hashing side has to keep the number of reports small.

That limit lives in `HashProgressTracker`, which reports only when the whole percentage changes. Take a file of 20,000 bytes that arrives in chunks of 8192, 8192 and 3616 bytes. The run reports 0 at the start, then 40 and 81, then 99 after the third chunk, and finally 100. A file of several hundred megabytes has tens of thousands of chunks, yet it still produces at most 101 reports, because the percentage never takes more values than that.

The step from 99 to 100 is deliberate. If the percentage came straight from the byte counts, 100 would appear before the last digest had been computed. A set whose measured total is zero would also be a problem: a single missing file has length 0, so the run would have to call it either complete or undefined, and then fail. By capping the running value at 99 and publishing 100 only from `finish`, 100 always means that every digest is ready. The missing file reports 0 and then an error.

File sizes are measured once, before reading starts, and a file can change after that. If it grows, `bytesRead` passes `totalBytes`, but the cap keeps the percentage at 99 until the end. If it shrinks, the percentage jumps to 100 from some lower value. Neither case affects the digest, which depends only on the bytes actually read. I say so in the documentation of `HashProgress`, because a caller who displays the byte counts could otherwise be surprised.

Cancellation has to be cooperative, because a blocking read does not notice that its job has been cancelled. `hashFiles` calls `ensureActive` before each chunk goes into the digest, so after `cancel` the loop stops within one chunk and `use` closes the stream. `launchWithListener` then catches the `CancellationException`, but its `withContext` call throws again because the job is already cancelled, so the handler receives neither success nor error. That is how cancelled jobs behave there today. I add it to the documentation of `launchWithListener`, since the hashing run now depends on it.

The blocking and suspending versions should not keep two copies of the read loop. I move the loop into a private inline function, `forEachChunk`. Because it is inline, the block passed to it can contain suspending calls when the caller is itself suspending, while `hashHex` can still use it from ordinary code. The hex formatting becomes `toHex` for the same reason. `hashHex` keeps its signature, its null on failure and its lowercase two-digit output: a byte of 10 still gives `0a` and a byte of -1 still gives `ff`.

Accepting a list of files, and not just one, matters for progress. A caller that starts one run per file would have to weigh the sizes itself to show a single bar. `hashFiles` sums the lengths first and returns a map in list order. Equal `File` entries are dropped, because the map can hold only one digest for each of them and reading the same bytes twice would distort the total. An empty list reports 0, then 100, and returns an empty map. `launchHashing` copies the list before it launches, so a caller that clears its own list afterwards does not change the run.

A failure in any file fails the whole run. A partial map could look complete to a caller that does not compare sizes, and the listener has room for only one outcome. With an unknown algorithm, the digest is requested before anything else, so the handler gets an `OzException` whose cause is `NoSuchAlgorithmException`, with no progress before it. With a missing file, the cause is the `FileNotFoundException` from opening the stream. An exception thrown by the progress callback also reaches `onError`, because the callback runs as part of the work.

The algorithm is a required argument of the new functions. `hashHex` computes a default for its own parameter, and I leave that expression where it is. A run whose purpose is to explain its failures is clearer when the caller states which digest it wants. The reading takes place on `Dispatchers.IO` whatever scope is used, so starting a run from a main-thread scope is safe.

Tests should compare `hashFiles` with `hashHex` for the same file and an explicit algorithm, including an empty file and one longer than 8192 bytes. They should pin the sequence 0, 40, 81, 99, 100 for 20,000 bytes, and check that 100 never precedes an error. They should also check that cancelling from inside the progress callback leaves the handler uncalled, and that the two failure causes are distinguishable. For `launchWithListener`, it is enough to confirm that an `OzException` arrives as the same instance and that another exception arrives wrapped.

@@ -1,6 +1,7 @@
 /*
  * Shared internal helpers: a Gson instance with media adapters, a bridge from coroutines to
- * listener callbacks, and size, regex, connectivity and file-hash utilities, plus private string
+ * listener callbacks, with optional progress reports, and size, regex, connectivity and file-hash
+ * utilities (blocking, or in the background with progress and cancellation), plus private string
  * decoders. Several public helpers get literal text (a regex suffix, a system service name, a
  * default digest algorithm) at call time from decodeString or decodeKeyed rather than from
  * constants. Both decoders walk a char buffer position by position and hand the per-position
@@ -34,6 +35,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.unico.sdk.capture.ReflectionCache as ReflectionLoader
@@ -53,6 +55,16 @@
 private const val CIPHER_CHAR_KEY = '\u339a'
 private const val STRING_KEY = 4865297918335996353L
 
+// Bytes read from a file at a time while hashing.
+private const val HASH_CHUNK_SIZE = 8192
+
+/**
+ * A hashing run stays at or below MAX_RUNNING_PERCENT until every digest is ready, and only then
+ * reports DONE_PERCENT.
+ */
+private const val MAX_RUNNING_PERCENT = 99L
+private const val DONE_PERCENT = 100
+
 /**
  * One shared instance, with both adapters registered for the exact OzAbstractMedia type;
  * registerTypeAdapter matches that declared type only, not its subclasses.
@@ -74,12 +86,13 @@
 
 /**
  * Runs [onResponse] in this scope and reports its outcome to [handler] on [coroutineContext].
+ * A job that is cancelled before its outcome is delivered reports nothing.
  */
 fun <T> CoroutineScope.launchWithListener(
     onResponse: suspend () -> T,
     handler: StatusListener<T>?,
     coroutineContext: CoroutineContext = Dispatchers.Main,
-    onError: (Throwable) -> OzException = { it as? OzException ?: OzException(it.message, it) }
+    onError: (Throwable) -> OzException = Throwable::toOzException
 ): Cancelable {
     // onResponse runs on the receiver scope's own dispatcher, and only the callback switches to
     // coroutineContext. A null handler still runs the work but reports nothing. The default
@@ -91,6 +104,35 @@
             .onFailure { withContext(coroutineContext) { handler?.onError(onError(it)) } }
     }.toCancelable()
 }
+
+/**
+ * Like [launchWithListener], for work that can tell how far it has come: [onResponse] receives a
+ * function that passes a progress value to [onProgress] on [coroutineContext].
+ */
+fun <T, P> CoroutineScope.launchWithProgress(
+    onResponse: suspend (report: suspend (P) -> Unit) -> T,
+    handler: StatusListener<T>?,
+    onProgress: (P) -> Unit,
+    coroutineContext: CoroutineContext = Dispatchers.Main,
+    onError: (Throwable) -> OzException = Throwable::toOzException
+): Cancelable {
+    // The report function suspends until onProgress has returned, so progress values arrive in
+    // order and always before the outcome. An exception thrown by onProgress fails the work and
+    // reaches the handler through onError like any other failure.
+    return launchWithListener(
+        onResponse = {
+            onResponse { progress -> withContext(coroutineContext) { onProgress(progress) } }
+        },
+        handler = handler,
+        coroutineContext = coroutineContext,
+        onError = onError
+    )
+}
+
+// Default error mapping of the launchers: an OzException passes through unchanged, and any other
+// throwable is wrapped with its message and cause.
+private fun Throwable.toOzException(): OzException =
+    this as? OzException ?: OzException(message, this)
 
 /** A [Cancelable] that cancels this job. */
 fun Job.toCancelable(): Cancelable = object : Cancelable {
@@ -135,7 +177,51 @@
 }
 
 /**
+ * State of a hashing run over one or more files.
+ *
+ * [totalBytes] is measured before reading starts, so [bytesRead] can end up above or below it
+ * when a file changes during the run. [percent] goes from 0 to 100, and 100 is reported only once
+ * every digest is ready.
+ */
+data class HashProgress(
+    val bytesRead: Long,
+    val totalBytes: Long,
+    val percent: Int
+)
+
+// Counts the bytes of one hashing run and reports only when the whole percentage changes, which
+// keeps a run of any size to at most 101 reports.
+private class HashProgressTracker(
+    private val totalBytes: Long,
+    private val report: suspend (HashProgress) -> Unit
+) {
+    private var bytesRead = 0L
+    private var lastPercent = -1
+
+    suspend fun start() = publish(0)
+
+    suspend fun advance(size: Int) {
+        bytesRead += size
+        // A total of 0 with bytes still arriving means that the size was unknown or has grown;
+        // the run then stays at 0 until it finishes.
+        val percent = if (totalBytes > 0L) bytesRead * 100L / totalBytes else 0L
+        publish(percent.coerceAtMost(MAX_RUNNING_PERCENT).toInt())
+    }
+
+    suspend fun finish() = publish(DONE_PERCENT)
+
+    private suspend fun publish(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        report(HashProgress(bytesRead, totalBytes, percent))
+    }
+}
+
+/**
  * Hex digest of the file's content, or null if hashing fails.
+ *
+ * Blocks the calling thread until the whole file is read. Use [launchHashing] to hash in the
+ * background with progress, cancellation and the cause of a failure.
  */
 fun File.hashHex(
     algorithm: String = decodeKeyed(
@@ -150,22 +236,87 @@
     // algorithm name is produced by decodeKeyed when the parameter is evaluated.
     return runCatching {
         val digest = MessageDigest.getInstance(algorithm)
-        // Reads in 8 KB chunks so the file is never held whole in memory; use closes the stream
-        // even when a read throws.
-        inputStream().use { fis ->
-            val buffer = ByteArray(8192)
-            var bytesRead = fis.read(buffer)
-            while (bytesRead != -1) {
-                digest.update(buffer, 0, bytesRead)
-                bytesRead = fis.read(buffer)
-            }
+        forEachChunk { buffer, size -> digest.update(buffer, 0, size) }
+        digest.digest().toHex()
+    }.getOrNull()
+}
+
+/**
+ * Hex digests of [files] under [algorithm], in list order; equal entries are hashed once.
+ *
+ * Reads on [Dispatchers.IO] and stops within one chunk when the calling coroutine is cancelled.
+ * Unlike [hashHex] it throws on failure, and one unreadable file fails the whole run. [report]
+ * receives the progress over all files together.
+ */
+suspend fun hashFiles(
+    files: List<File>,
+    algorithm: String,
+    report: suspend (HashProgress) -> Unit = {}
+): Map<File, String> = withContext(Dispatchers.IO) {
+    // Requested first, so an unknown algorithm fails before any progress is reported.
+    val digest = MessageDigest.getInstance(algorithm)
+    val targets = files.distinct()
+    // A missing file counts as 0 bytes here and fails when it is opened below.
+    val tracker = HashProgressTracker(targets.sumOf { it.length() }, report)
+    val hashes = LinkedHashMap<File, String>(targets.size)
+    tracker.start()
+    for (file in targets) {
+        file.forEachChunk { buffer, size ->
+            // A blocking read does not notice cancellation, so it is checked for every chunk.
+            ensureActive()
+            digest.update(buffer, 0, size)
+            tracker.advance(size)
         }
-        // Each byte becomes two lowercase hex digits, with negative bytes shown unsigned, e.g. 10
-        // gives 0a and -1 gives ff.
-        digest.digest().joinToString("") { byte ->
-            "%02x".format(byte)
+        // digest() also resets the instance, which makes it ready for the next file.
+        hashes[file] = digest.digest().toHex()
+    }
+    tracker.finish()
+    hashes
+}
+
+/**
+ * Runs [hashFiles] in this scope and reports the digests, or the cause of the failure, to
+ * [handler]; [onProgress] and [handler] are both called on [coroutineContext].
+ *
+ * Cancelling the returned [Cancelable] stops the run, and the handler then receives nothing.
+ */
+fun CoroutineScope.launchHashing(
+    files: List<File>,
+    algorithm: String,
+    handler: StatusListener<Map<File, String>>?,
+    onProgress: (HashProgress) -> Unit = {},
+    coroutineContext: CoroutineContext = Dispatchers.Main,
+    onError: (Throwable) -> OzException = Throwable::toOzException
+): Cancelable {
+    // Copied before the launch, so later changes to the caller's list do not affect the run.
+    val targets = files.toList()
+    return launchWithProgress<Map<File, String>, HashProgress>(
+        onResponse = { report -> hashFiles(targets, algorithm, report) },
+        handler = handler,
+        onProgress = onProgress,
+        coroutineContext = coroutineContext,
+        onError = onError
+    )
+}
+
+// Reads in 8 KB chunks so the file is never held whole in memory; use closes the stream even when
+// a read or onChunk throws. Inline, so that onChunk may suspend when the caller does. The buffer
+// is reused, and only its first size bytes are valid.
+private inline fun File.forEachChunk(onChunk: (buffer: ByteArray, size: Int) -> Unit) {
+    inputStream().use { fis ->
+        val buffer = ByteArray(HASH_CHUNK_SIZE)
+        var bytesRead = fis.read(buffer)
+        while (bytesRead != -1) {
+            onChunk(buffer, bytesRead)
+            bytesRead = fis.read(buffer)
         }
-    }.getOrNull()
+    }
+}
+
+// Each byte becomes two lowercase hex digits, with negative bytes shown unsigned, e.g. 10 gives 0a
+// and -1 gives ff.
+private fun ByteArray.toHex(): String = joinToString("") { byte ->
+    "%02x".format(byte)
 }
 
 // Decodes a protected string using a per-position key schedule.
